The message routing tests claim more than they check. One comment says the store holds a new ring list before the ring lobby is told, and another says an empty list clears the old one, yet the test only looks at what the lobby was handed. A store that is filled too late, or never cleared, could go unnoticed. We want that order and that clearing really checked, along with one list replacing another, extra or misdirected callbacks, and normal routing after unknown messages. Every check made today must stay.

The routing test sends three texts through the handler: a broadcast, a list of two rings and an empty list. Each callback appends its argument to heard, and the assertions pull those arguments out by index. That covers the payloads well enough: the title and message of the notice, the second ring's name, type and big blind, and the emptiness of the last list.

The trouble lies in the two comments beside those assertions. The first says the store has the list before the ring lobby is told. The second says an empty list of a type clears that type's old list. Both are statements about the store, but nothing in that method reads the store at all. What it checks is the list given to updateRingTables, which is a different thing.

The order matters because a screen that hears about new rings may well go to the store for them. If the store were filled after the callback, such a screen would show the previous list until something else made it refresh. The first comment promises this will not happen, so it deserves an assertion.

Checking the store after receive returns would not be enough. By then every controller has had its turn, and a store filled late looks exactly like one filled early. The only moment that tells them apart is inside the callback itself. So updateRingTables has to read the ring count from the store while it is being called and keep that number for the test.

I keep those numbers in a list of their own, storedRingCounts, instead of putting a count on every recorded callback. A broadcast or a question has no ring count worth noting, and a field that means nothing for three hooks out of four would need a sentinel value. A plain list of integers also compares neatly: after a list of two rings and then an empty one I expect exactly 2 and 0. A missing or extra ring update shows up in the same comparison.

Inside the callback the store is read before anything is recorded. If the store has no ring list yet and the getter gives null, the size call throws and neither list gains an entry. Whether that exception surfaces or is swallowed somewhere in the handler, the test still fails, because the expected entries are missing. I prefer that to treating null as zero, which would blur an absent list into an empty one.

Take the RINGS text as an example. Today it yields a list of size 2 in heard, with Birch second, and that is all the test knows. Suppose the lobby were told first and the store filled afterwards. If the lobby passes on what the message carried, the present assertions would still pass. With the count taken in the callback, the same mistake would give 0 or an exception where the test expects a single 2.

The empty list shows the second gap. Today the assertion is that the third thing heard is empty, so a store that kept Oak and Birch while the lobby received an empty list might pass. The new case expects the counts 2 and 0, and also reads the store once more after the message has been handled. It then sends another ring and expects a third count of 1, so clearing must not leave the store unable to take a new list.

Replacing one non-empty list with another is a neighbouring case that neither comment mentions directly. I use a text with one ring, Cedar, whose id and name differ from both rows of RINGS. After RINGS and then this text, the lobby should hold Cedar alone and the counts should be 2 and 1. If the store merged lists instead, the second count would be 3. Since an empty list is meant to clear the old one, replacement is probably what the store does, but the first run of this case has to confirm it.

Then there is the record itself. A list of plain objects does not say which callback was used. The parameter types mostly settle that, since the four hooks take different data classes, so I do not want to overstate this gap. Still, naming the hook turns a confusing cast failure into a plain mismatch between two enum values. A small Heard class holding the hook and the argument is enough, and argumentAt checks the hook before it casts. Each payload assertion keeps its present strength.

Knowing the hook also makes it sensible to check the total. The present method reads indexes 0, 1 and 2 but never asks whether there is an index 3, so a duplicate callback after the empty list would pass. With a size check of 3 at the end, one text means one callback. Duplicates earlier in the sequence are already hard to miss, because they shift the later indexes, and the count now covers the tail as well.

There is one trap in the recorded ring list: heard keeps the reference it is given, not a copy. If the store reuses its list object, an earlier entry could change when a later message arrives. The present method avoids this by checking each list before the next text is sent, and I keep that order. The new cases look only at the latest list or at the integer counts, which cannot change afterwards, so I see no need for defensive copies.

The test for unknown types ends by showing that nothing was heard and that the two rings are still stored. That proves the odd messages did nothing, but not that the handler still works after them. Sending the ordinary notice last closes this: it should be the only entry in heard, at index 0, with the title Notice. It goes after the existing assertions, so the check that heard is empty still judges only the unknown messages.

The notice and the empty list are now sent from more than one test, so they become constants beside RINGS with the same content as today. The introductory comment has to follow as well, since callbacks no longer record only an argument and the request test is no longer the third one. No production class changes, and the cases lean only on the getter and callbacks that the tests use already. If a new case fails on its first run, I would take that as a finding about the store and not as a reason to soften the assertion.

@@ -3,8 +3,10 @@
  * MessageResponse, then hand it to MessageHandlerImpl with its type. The handler and the local
  * request handler are given one list holding PokerDataController, then MessageInfoController and
  * RingController. The test class registers itself with the last two, and every callback appends
- * its argument to heard. Tests then read heard by index in arrival order and check the store in
- * PokerDataImpl. A third test checks that outgoing requests serialize as Type plus Data.
+ * its hook and its argument to heard. Tests then read heard by index in arrival order and check
+ * the store in PokerDataImpl. Each ring update also notes how many rings the store holds at that
+ * moment, which shows whether the store was filled before the callback. A separate test checks
+ * that outgoing requests serialize as Type plus Data.
  */
 package com.melsaro.mobilepoker.communication.server;
 
@@ -57,6 +59,20 @@
             + "{\"Id\":2,\"Name\":\"Birch\",\"TableType\":0,\"Currency\":1,\"Limit\":2,\"Blind\":100}]}";
 
     /**
+     * A single ring table that is not among RINGS.
+     */
+    private static final String OTHER_RING = "{\"Type\":\"TableSummaries\",\"Data\":["
+            + "{\"Id\":3,\"Name\":\"Cedar\",\"TableType\":0,\"Currency\":1,\"Limit\":1,\"Blind\":25}]}";
+
+    private static final String NO_RINGS = "{\"Type\":\"TableSummaries\",\"Data\":[]}";
+
+    /**
+     * A server message that is heard through onBroadcastMessage.
+     */
+    private static final String NOTICE = "{\"Type\":\"ServerMsg\",\"MsgType\":1403,"
+            + "\"Data\":{\"Title\":\"Notice\",\"Message\":\"Restart at 5\"}}";
+
+    /**
      * The table-change hooks do nothing because subscriptions are not under test here.
      */
     private final PokerDataImpl pokerData = new PokerDataImpl(new PokerDataChangeListener() {
@@ -76,9 +92,13 @@
      */
     private final List<ActionController> controllers = new ArrayList<>();
     /**
-     * Each callback argument in arrival order; assertions index into it.
-     */
-    private final List<Object> heard = new ArrayList<>();
+     * Each callback in arrival order; assertions index into it through argumentAt.
+     */
+    private final List<Heard> heard = new ArrayList<>();
+    /**
+     * How many rings the store held at each ring update, read inside the callback.
+     */
+    private final List<Integer> storedRingCounts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -92,6 +112,12 @@
         localRequestHandler.init(controllers);
     }
 
+    /** The argument of one callback, after checking that it came through the given hook. */
+    private <T> T argumentAt(int index, Hook hook, Class<T> type) {
+        assertEquals(hook, heard.get(index).hook);
+        return type.cast(heard.get(index).argument);
+    }
+
     /** What the websocket client does with each text. */
     private void receive(String text) {
         MessageResponse response = JsonUtil.fromJson(text, MessageResponse.class);
@@ -101,26 +127,58 @@
 
     @Test
     public void serverTextsReachTheirHooksWithTheirData() {
-        receive("{\"Type\":\"ServerMsg\",\"MsgType\":1403,\"Data\":{\"Title\":\"Notice\",\"Message\":\"Restart at 5\"}}");
+        receive(NOTICE);
         // The broadcast is the first thing heard, through onBroadcastMessage.
-        MessageInfoData info = (MessageInfoData) heard.get(0);
+        MessageInfoData info = argumentAt(0, Hook.BROADCAST, MessageInfoData.class);
         assertEquals("Notice", info.getTitle());
         assertEquals("Restart at 5", info.getMessage());
 
-        // A list: the store has it before the ring lobby is told.
         receive(RINGS);
         // Index 1 because the broadcast above was heard first.
-        List<?> rings = (List<?>) heard.get(1);
+        List<?> rings = argumentAt(1, Hook.RING_TABLES, List.class);
         assertEquals(2, rings.size());
         assertEquals("Birch", ((RingSummariesData) rings.get(1)).getName());
         assertEquals(TableType.RING, ((RingSummariesData) rings.get(1)).getTableType());
         // Blind 100 is expected to give a big blind of 200.
         assertEquals(200, ((RingSummariesData) rings.get(1)).calculateBigBlind());
 
-        // An empty list of a type clears that type's old list.
-        receive("{\"Type\":\"TableSummaries\",\"Data\":[]}");
+        receive(NO_RINGS);
         // The empty list still reaches the ring lobby, as the third entry heard.
-        assertTrue(((List<?>) heard.get(2)).isEmpty());
+        assertTrue(argumentAt(2, Hook.RING_TABLES, List.class).isEmpty());
+        // One callback for each text and no more.
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void ringListIsStoredBeforeTheLobbyHears() {
+        receive(NOTICE);
+        // A broadcast is no ring update.
+        assertTrue(storedRingCounts.isEmpty());
+        receive(RINGS);
+        assertEquals(Arrays.asList(2), storedRingCounts);
+    }
+
+    @Test
+    public void laterRingListReplacesTheStoredOne() {
+        receive(RINGS);
+        receive(OTHER_RING);
+        List<?> rings = argumentAt(1, Hook.RING_TABLES, List.class);
+        assertEquals(1, rings.size());
+        assertEquals("Cedar", ((RingSummariesData) rings.get(0)).getName());
+        // A merged list would give 3 the second time.
+        assertEquals(Arrays.asList(2, 1), storedRingCounts);
+    }
+
+    @Test
+    public void emptyRingListClearsTheStoredOne() {
+        receive(RINGS);
+        receive(NO_RINGS);
+        // Already cleared when the ring lobby is told, and still so afterwards.
+        assertEquals(Arrays.asList(2, 0), storedRingCounts);
+        assertEquals(0, pokerData.getTableSummariesDataList(TableType.RING).size());
+        // The cleared store takes a new list.
+        receive(OTHER_RING);
+        assertEquals(Arrays.asList(2, 0, 1), storedRingCounts);
     }
 
     @Test
@@ -141,6 +199,10 @@
         assertTrue(heard.isEmpty());
         // The stored ring list is untouched by the unknown messages.
         assertEquals(2, pokerData.getTableSummariesDataList(TableType.RING).size());
+        // A known message that follows them is routed as usual.
+        receive(NOTICE);
+        assertEquals("Notice", argumentAt(0, Hook.BROADCAST, MessageInfoData.class).getTitle());
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -155,21 +217,39 @@
     @Override
     public void onBroadcastMessage(MessageInfoData messageInfoData) {
         // Each callback only records what it got; the tests check order and content.
-        heard.add(messageInfoData);
+        heard.add(new Heard(Hook.BROADCAST, messageInfoData));
     }
 
     @Override
     public void onServerAskQuestion(AskQuestionData data) {
-        heard.add(data);
+        heard.add(new Heard(Hook.ASK_QUESTION, data));
     }
 
     @Override
     public void onSubmitGovId(GovIdData data) {
-        heard.add(data);
+        heard.add(new Heard(Hook.GOV_ID, data));
     }
 
     @Override
     public void updateRingTables(ArrayList<RingSummariesData> ringTables) {
-        heard.add(ringTables);
+        // Read here and not in the tests: once receive returns, a late store looks like an early one.
+        storedRingCounts.add(pokerData.getTableSummariesDataList(TableType.RING).size());
+        heard.add(new Heard(Hook.RING_TABLES, ringTables));
+    }
+
+    /** The callbacks above, one constant each. */
+    private enum Hook {
+        BROADCAST, ASK_QUESTION, GOV_ID, RING_TABLES
+    }
+
+    /** One callback: the hook it came through and what it was given. */
+    private static final class Heard {
+        private final Hook hook;
+        private final Object argument;
+
+        Heard(Hook hook, Object argument) {
+            this.hook = hook;
+            this.argument = argument;
+        }
     }
 }
